Every edge and corner method of RVTile works out the zoom difference and the tile scale on its own. The rule for where a tile starts and ends on the zoom-30 grid is therefore copied eight times. The explanations of truncation, overflow and the "-1" last cell are scattered across whichever copy happened to get them. A future fix to that rule has to be made in many places, and a slip in any one copy would make the drawn corners disagree with the containment bounds. The edge and corner rules should each be stated once. Every public result must stay exactly as it is today.

Right now the tile keeps an index and a zoom level, and every geometric query starts with the same two lines. It subtracts `mZoomLevel` from `RVConstants.ZOOM_LIMIT` into a local `zoom_diff`. Then it either shifts a truncated index left by that amount or builds `int scale = 1 << zoom_diff` and multiplies. The four edge methods (`northernCoordinate`, `southernCoordinate`, `westernCoordinate`, `easternCoordinate`) and the four corner methods (`southWestCornerPoint`, `northEastCornerPoint`, `southEastCornerPoint`, `northWestCornerPoint`) each repeat this. `centerPoint` does it a ninth time with `(1 << zoom_diff) / 2f`.

There are really only two rules. An edge is an integer shift of a truncated index, and the "far" edge is that shift applied to index plus one. A corner coordinate along one axis is either the first grid cell of the tile, `index * scale`, or the last cell, `(index + 1) * scale - 1`. Each corner method just picks first or last for x and for y. Today nothing in the code says so. A reader has to diff eight method bodies by eye to see that they only differ in where the `+ 1` and the `- 1` go.

The comments make this worse. The note about truncation toward zero sits only in `northernCoordinate`. The overflow warning for zoom 0 sits only in `easternCoordinate`. The negative-shift warning and the explanation of the `- 1` sit only in `southWestCornerPoint`. These facts are true of every copy, but each is stated in one place. Someone changing `westernCoordinate` would not see the overflow note.

I want one private helper per rule. `zoomDifference()` returns the subtraction from `ZOOM_LIMIT`, and `tileScale()` returns `1 << zoomDifference()`. `edgeCoordinate(float tileIndex)` does the cast-then-shift. `firstCellCoordinate(float tileIndex)` and `lastCellCoordinate(float tileIndex)` do the two corner formulas. Then each public method becomes a one-line call. For example, `southernCoordinate()` is `edgeCoordinate(mTileY + 1)`, and `southWestCornerPoint()` is a new `RVPoint` built from `firstCellCoordinate(mTileX)` and `lastCellCoordinate(mTileY)`. The scattered comments move onto the helper whose behaviour they describe, so each is stated once and applies to every caller.

The code itself suggests another option: turn the corner methods into calls on the edge methods, for instance computing the south-west y as `southernCoordinate() - 1`. That is tempting, but it changes results. The edges truncate the index to an int before scaling, while the corners multiply the raw float index. For a fractional index they disagree. Take tile y 2.5 at zoom 28. `southernCoordinate` gives `(int) 3.5 << 2 = 12`, so that route would give 11, but the south-west corner today gives `3.5 * 4 - 1 = 13`. RVMosaic and RVHelper build tiles from float arithmetic such as `getmTileX() - 2`, so fractional or shifted indices are plausible. The drawer reads the corner points directly, and I must not move its output. So I keep the two rules separate, with truncation in the edge helper and plain float multiplication in the cell helpers.

Exactness of each substitution matters, so I check the arithmetic types. In the old edge methods the cast binds tighter than the shift. `(int) mTileY << zoom_diff` truncates `mTileY` and then shifts, and `(int) (mTileY + 1) << zoom_diff` adds in float, truncates, then shifts. The helper receives the already-added float `mTileY + 1` and does `(int) tileIndex << zoomDifference()`. The float addition, the truncation and the shift are the same. The result is still stored in an `int` local and returned as `float`, as before, so overflowed values wrap identically.

In the old corner methods, `mTileX * scale` is a float times an int, which promotes the int to float. The new `tileIndex * tileScale()` is the same float times int. `((tileIndex + 1) * tileScale()) - 1` has the same order of operations as `((mTileX + 1) * scale) - 1`, so even rounding at large zoom differences is unchanged.

`centerPoint` keeps its structure. It still starts from `northWestCornerPoint()` and adds half the tile width to each coordinate, but the half-width becomes `tileScale() / 2f`. That is the same int divided by a float literal as `(1 << zoom_diff) / 2f`, so the offset is identical. The example comment about zoom 28 giving width 4 and offset 2 stays true and stays where it is.

A worked case shows nothing moves. Take tile x 3, y 3, zoom 28. Today `zoom_diff` is 2, so the northern edge is `3 << 2 = 12` and the southern edge is `4 << 2 = 16`. The western and eastern edges are the same 12 and 16. The south-west corner is `(3 * 4, 4 * 4 - 1) = (12, 15)`, the north-east corner is `(15, 12)`, and the centre is `(12 + 2, 12 + 2) = (14, 14)`. After the refactor, `zoomDifference()` is 2 and `tileScale()` is 4. `edgeCoordinate(3)` is 12 and `edgeCoordinate(4)` is 16. `firstCellCoordinate(3)` is 12 and `lastCellCoordinate(3)` is 15, so every public value is the same.

The fractional case from above also holds: y 2.5 at zoom 28 still gives northern 8, southern 12 and a south-west y of 13 under both versions.

The edge cases carry over unchanged because the formulas do. At zoom 0 `edgeCoordinate(mTileX + 1)` still shifts by 30 and still overflows once the truncated index reaches 2, as the eastern comment warns. The note now sits on the helper, where it covers the southern edge too. A zoom above 30 still yields a negative shift count that Java masks to the low five bits, and that warning now sits on `tileScale()`, the only place the shift for scale happens. Negative indices still truncate toward zero in the edge helper and still multiply as floats in the cell helpers. `containsCoordinates` calls the four edge methods and keeps its inclusive comparisons, so the shared-edge behaviour it documents is untouched.

Nothing outside the class needs to change. The public method names, their return types and their values stay the same. RVMosaic keeps calling `westernCoordinate` and `northernCoordinate`, and RVDrawer keeps calling the four corner methods. The new members are private, so no caller can come to depend on them. The import of `RVConstants` is still needed because `zoomDifference()` reads `ZOOM_LIMIT`.

I group the helpers under their own banner right after the getters and setters, matching the file's existing section style, so they sit just above the methods that use them. Each helper gets the same short block comment that the public methods have. I keep the `//#==>` trailing notes on the shift lines, because that is how this file marks its bit operations.

A test should pin the invariance down. For a handful of tiles, it should check every edge, every corner and the centre against hand-computed values. That set should include an integer tile at zoom 28, a fractional index like y 2.5, a negative index, and zoom 30, where the scale is 1 and the corners collapse to the index itself. For zoom 30 and tile (5, 7), the north-west and south-east corners must both be (5, 7), and the edges must be 5, 6, 7 and 8. That case catches any slip where a `+ 1` or `- 1` lands on the wrong helper.

@@ -51,19 +51,62 @@
         this.mTileY = mTileY;
     }
 
+    /* ########## ########## ########## ########## ########## */
+    /* #################### Grid helpers #################### */
+    /* ########## ########## ########## ########## ########## */
+
+    /*
+    Number of zoom levels between this tile and the zoom limit
+     */
+    private int zoomDifference() {
+        return RVConstants.ZOOM_LIMIT - mZoomLevel;        //#==> Zoom level's limit is 30
+    }
+
+    /*
+    Width of the tile in zoom-30 grid cells
+     */
+    private int tileScale() {
+        // At zoom 30 the scale is 1. A zoom above 30 gives a negative shift, which Java masks to
+        // the low five bits, so the scale becomes meaningless.
+        return 1 << zoomDifference();                      //#==> Left shift operator = 2^zoom_diff
+    }
+
+    /*
+    Edge line of a tile index on the zoom-30 grid
+     */
+    private float edgeCoordinate(float tileIndex) {
+        // Edges are in units of the zoom-30 grid: a tile index at zoom z is shifted left by 30 -
+        // z. For example, tile y 3 at zoom 28 gives 3 << 2 = 12.
+        // The float is truncated toward zero before shifting, so a fractional tile index snaps to
+        // its integer tile.
+        // At zoom 0 the shift is 30, so an index near 2 would overflow int here.
+        int result = (int) tileIndex << zoomDifference();  //#==> Cast as int to be able to use << operator
+
+        return result;
+    }
+
+    /*
+    First grid cell inside the tile along one axis (north and west corners)
+     */
+    private float firstCellCoordinate(float tileIndex) {
+        return tileIndex * tileScale();
+    }
+
+    /*
+    Last grid cell inside the tile along one axis (south and east corners)
+     */
+    private float lastCellCoordinate(float tileIndex) {
+        // The -1 puts the corner on the last grid cell inside the tile and not on the shared
+        // boundary. The first cell has no -1.
+        return ((tileIndex + 1) * tileScale()) - 1;
+    }
+
     /*
     Gets northern edge of the given tile
     northern_y_coordinate
      */
     public float northernCoordinate() {
-        // Edges are in units of the zoom-30 grid: a tile index at zoom z is shifted left by 30 -
-        // z. For example, tile y 3 at zoom 28 gives 3 << 2 = 12.
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;        //#==> Zoom level's limit is 30
-        // The float is truncated toward zero before shifting, so a fractional tile index snaps to
-        // its integer tile.
-        int result = ((int) mTileY << zoom_diff);        //#==> Cast as int to be able to use << operator
-
-        return result;
+        return edgeCoordinate(mTileY);
     }
 
     /*
@@ -71,12 +114,9 @@
     southern_y_coordinate
     */
     public float southernCoordinate() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;        //#==> Zoom level's limit is 30
         // The cast applies to (mTileY + 1), so the southern edge is the next tile's northern edge.
         // The range is inclusive, so adjacent tiles share this line.
-        int result = (int) (mTileY + 1) << zoom_diff;               //#==> Cast as int to be able to use << operator for bitwise operation
-
-        return result;
+        return edgeCoordinate(mTileY + 1);
     }
 
     /*
@@ -84,10 +124,7 @@
     western_x_coordinate
      */
     public float westernCoordinate() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;        //#==> Zoom level's limit is 30
-        int result = (int) mTileX << zoom_diff;              //#==> Cast as int to be able to use << operator
-
-        return result;
+        return edgeCoordinate(mTileX);
     }
 
     /*
@@ -95,11 +132,7 @@
     eastern_x_coordinate
      */
     public float easternCoordinate() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;        //#==> Zoom level's limit is 30
-        // At zoom 0 the shift is 30, so an index near 2 would overflow int here.
-        int result = (int) (mTileX + 1) << zoom_diff;       //#==> Cast as int to be able to use << operator
-
-        return result;
+        return edgeCoordinate(mTileX + 1);
     }
 
     /*
@@ -107,17 +140,7 @@
     south_west_point
      */
     public RVPoint southWestCornerPoint() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;
-        // At zoom 30 the scale is 1. A zoom above 30 gives a negative shift, which Java masks to
-        // the low five bits, so the scale becomes meaningless.
-        int scale = 1 << zoom_diff;             //#==> Left shift operator = 2^zoom_diff
-
-        // The -1 puts the corner on the last grid cell inside the tile and not on the shared
-        // boundary. North-west has no -1, so it is the first cell.
-        float newXCoor = (mTileX * scale);
-        float newYCoor = ((mTileY + 1) * scale) - 1;
-
-        return new RVPoint(newXCoor, newYCoor);
+        return new RVPoint(firstCellCoordinate(mTileX), lastCellCoordinate(mTileY));
     }
 
     /*
@@ -125,13 +148,7 @@
     north_east_point
      */
     public RVPoint northEastCornerPoint() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;
-        int scale = 1 << zoom_diff;  //#==> Left shift operator = 2^zoom_diff
-
-        float newXCoor = ((mTileX + 1) * scale) - 1;
-        float newYCoor = (mTileY * scale);
-
-        return new RVPoint(newXCoor, newYCoor);
+        return new RVPoint(lastCellCoordinate(mTileX), firstCellCoordinate(mTileY));
     }
 
     /*
@@ -139,13 +156,7 @@
     south_east_point
      */
     public RVPoint southEastCornerPoint() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;
-        int scale = 1 << zoom_diff;  //#==> Left shift operator = 2^zoom_diff
-
-        float newXCoor = ((mTileX + 1) * scale) - 1;
-        float newYCoor = ((mTileY + 1) * scale) - 1;
-
-        return new RVPoint(newXCoor, newYCoor);
+        return new RVPoint(lastCellCoordinate(mTileX), lastCellCoordinate(mTileY));
     }
 
     /*
@@ -153,13 +164,7 @@
     north_west_point
      */
     public RVPoint northWestCornerPoint() {
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;
-        int scale = 1 << zoom_diff;  //#==> Left shift operator = 2^zoom_diff
-
-        float newXCoor = (mTileX * scale);
-        float newYCoor = (mTileY * scale);
-
-        return new RVPoint(newXCoor, newYCoor);
+        return new RVPoint(firstCellCoordinate(mTileX), firstCellCoordinate(mTileY));
     }
 
     /*
@@ -172,8 +177,7 @@
 
         // The offset is half the tile width. For example, at zoom 28 the tile is 4 wide
         // and the offset is 2.
-        int zoom_diff = RVConstants.ZOOM_LIMIT - mZoomLevel;
-        float scale = (1 << zoom_diff) / 2f; //#==> Left shift operator = 2^zoom_diff, halved
+        float scale = tileScale() / 2f;      //#==> Tile width in grid cells, halved
 
         float centerX = resPoint.getmXCoor() + scale;
         float centerY = resPoint.getmYCoor() + scale;
